The status codes come in two ranges, general errors at 1000 to 1004 and account or business errors at 2000 to 2025, but those ranges exist only in a comment. Code that wants to know which kind of failure a server returnCode is, or whether it is a code the client knows at all, has to repeat the numbers itself or compare against the first and last constants by hand. The status class should answer these questions itself, so the ranges live in one place and stay right when a new code is added.

Today the class holds only `public static final int` values. The class comment says that general errors sit at 1000 to 1004 and account or business errors at 2000 to 2025, and the constants bear that out: `UNKNOW_ERROR` through `DATA_ABSENT` are 1000 to 1004 with no gaps, and `TOKEN_FAIL` through `NO_TRANSFER_USER` are 2000 to 2025, also without gaps. Besides these there are `SUCCESS` at 0 and `NET_ERROR` at -1, which the client produces itself when there is no body or the call fails.

Nothing in the code expresses those ranges, though. A caller that wants to treat every general error alike, or to notice that the server sent a code this build has never heard of, has to write `code >= 2000 && code <= 2025` somewhere else. That copy goes stale the moment a 2026 is appended here. The lookup that maps codes to toast text only switches on single values, so it offers no help with grouping either.

I want the class to name its own ranges and answer three questions: whether a code is a general error, whether it is an account or business error, and whether it is a code the class defines at all. I add bound constants right after the last member of each group, `GENERAL_ERROR_MIN`/`GENERAL_ERROR_MAX` after `DATA_ABSENT` and `BUSINESS_ERROR_MIN`/`BUSINESS_ERROR_MAX` after `NO_TRANSFER_USER`. Each is defined as the first and last constant of its group rather than as a bare number. That placement matters. Java rejects a simple-name forward reference to a static field in an initializer, so the bounds have to come after the constants they name. Keeping them beside their group also makes it obvious that appending a code means moving the upper bound.

I thought about a lookup that lists every constant, for example in a set or a switch, for the "is known" check. Since both ranges are contiguous, that would only duplicate the table and give one more place to forget. A range comparison plus the two special values 0 and -1 is exact for the present values. If a gap ever appears in a range, the check would have to change, and I say as much in the class comment so the assumption is written down. Reflection over the fields is heavier than this small class deserves, and it would also pick up the new bound constants.

The methods are `isGeneralError(int)`, `isBusinessError(int)` and `isKnown(int)`, all static, because the class is never instantiated. `isKnown` returns true for `SUCCESS` and `NET_ERROR` as well as for both ranges. `NET_ERROR` is a value the client itself uses, and a caller asking "is this one of ours" should not see it as foreign. It belongs to neither error range, since it is not a server error category. `TOKEN_FAIL` at 2000 counts as a business error by range. CallBack handles it separately, and nothing here changes that. `FOOD_LIMIT` at 2024 is inside the business range even though it has no fixed toast text. The range check says nothing about texts.

Some examples. A returnCode of 2024 is today just an int that matches `FOOD_LIMIT`. With the new methods, `isBusinessError(2024)` is true, `isGeneralError(2024)` is false and `isKnown(2024)` is true. A returnCode of 1500 matches no constant today, and nothing tells a caller so short of a hand-written comparison. Afterwards all three methods return false. For 2026, `isBusinessError` is false because the upper bound is `NO_TRANSFER_USER`, which is 2025. For -1, `isKnown` is true while both range checks are false.

No existing value changes. The lookup's cases refer to the same constants with the same numbers, so they compile and behave exactly as before. The class comment needs to mention the new checks and extend the maintenance note: a new code still needs its own case for a fixed text, and a code appended to a range must also become that range's upper bound. No server protocol is touched, because these are purely client-side helpers over numbers the server already sends.

A test should pin down the boundaries: 999, 1000, 1004 and 1005 for the general range; 1999, 2000, 2025 and 2026 for the business range. It should also check that every declared status constant satisfies `isKnown`, that 0 and -1 are known yet fall in neither error range, and that the bound constants equal the first and last member of their groups.

@@ -7,9 +7,11 @@
 package com.lorrevel.weijiaxing.constant;
 
 /**
- * General errors sit at 1000 to 1004 and account or business errors at 2000 to 2025. FOOD_LIMIT
+ * General errors sit at 1000 to 1004 and account or business errors at 2000 to 2025; both ranges
+ * have no gaps, and isGeneralError, isBusinessError and isKnown test a code against them. FOOD_LIMIT
  * (2024) is the only value with no case in ResultHelper, so for it the server's own message is
- * shown. A new value here needs its own case in ResultHelper to get a fixed text.
+ * shown. A new value here needs its own case in ResultHelper to get a fixed text, and a value
+ * appended to a range must also become that range's upper bound.
  */
 public class ReturnState {
 
@@ -49,6 +51,12 @@
     public static final int DATA_ABSENT = 1004;
 
     /**
+     * 通用错误码的下限与上限（含）
+     */
+    public static final int GENERAL_ERROR_MIN = UNKNOW_ERROR;
+    public static final int GENERAL_ERROR_MAX = DATA_ABSENT;
+
+    /**
      * token失效，需重新登陆
      */
     public static final int TOKEN_FAIL = 2000;
@@ -176,4 +184,32 @@
      * 不能向自己转账
      */
     public static final int NO_TRANSFER_USER = 2025;
+
+    /**
+     * 账户及业务错误码的下限与上限（含）
+     */
+    public static final int BUSINESS_ERROR_MIN = TOKEN_FAIL;
+    public static final int BUSINESS_ERROR_MAX = NO_TRANSFER_USER;
+
+    /**
+     * 是否为通用错误码
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= GENERAL_ERROR_MIN && code <= GENERAL_ERROR_MAX;
+    }
+
+    /**
+     * 是否为账户或业务错误码
+     */
+    public static boolean isBusinessError(int code) {
+        return code >= BUSINESS_ERROR_MIN && code <= BUSINESS_ERROR_MAX;
+    }
+
+    /**
+     * 是否为本类中定义的返回码（含请求成功与网络异常）
+     */
+    public static boolean isKnown(int code) {
+        return code == SUCCESS || code == NET_ERROR
+                || isGeneralError(code) || isBusinessError(code);
+    }
 }
